Result codes are numbered by area (general, NFC, face, biometric, downgrade), but nothing in the code can say which area a result belongs to. Callers must hard-code number ranges, and must know that a user quitting has a different code in each area. The declarations mislead too: general codes sit under the downgrade heading and face codes under the biometric one. A result should report its own area and whether the user quit, also when it is built from a raw code, with unrecognised codes reported as such. Existing names, codes and messages must stay the same.

The numbering already carries a scheme. The header says the 7xxxxx codes are errors grouped by area, that 800000 marks a downgrade and that 100000 means success. That scheme exists only in prose. A result carries a code and a message, and a caller who wants to treat NFC failures differently from face failures has to write the ranges out again, with nothing to keep those copies in step.

The declarations do not help a reader recover the scheme either. The heading for the 8 series covers 800000, but 700061, 700062 and 700063 follow straight after it, and those are general errors. In the same way, the biometric heading is followed by 700301 to 700363 and then by 700211, 700212 and 700213, which by number and by message belong with the face codes. Anyone who derives an area from the nearest heading gets it wrong for those constants.

There is a second question that cuts across areas. The comment above 700101 says that the same message text appears under 700001, 700101 and 700362, so only the code tells them apart. All three mean that the user quit. A caller who wants to stay silent when the user walks away has to know all three numbers, and one who checks only 700001 treats an NFC or biometric exit as a failure.

I want the area to come from the code, not from a value attached to each constant. The deciding fact is that instances are also built elsewhere: the bioassay strategy finishes its flow with a new OneSdkError made from an errno and a message. An area passed in at declaration would be missing on exactly those objects, or would need a second constructor that every such caller has to learn. A range check on the code gives the same answer for a constant and for a fresh object with the same number.

A lookup table from code to constant is the other option that suggests itself. It would answer the question only for codes that have a constant, and it would be one more list to maintain beside the declarations. Ranges also cover a code in a known series that has no constant yet, which is useful when the number arrives from outside.

So getArea hands the code to a nested enum, Area, whose values each hold an inclusive first and last code. SUCCESS is exactly 100000. GENERAL runs from 700000 to 700099, NFC from 700100 to 700199, FACE from 700200 to 700299 and BIOMETRIC from 700300 to 700399. DOWNGRADE takes 800000 to 899999, because the heading speaks of a whole 8 series even though only one such code is declared.

A code outside all of these must not be forced into GENERAL, since that would claim knowledge we do not have. It gets UNKNOWN. That value has the range 0 to -1, which is empty, so no number can match it in the loop, and it is reached only through the final return. An errno of 0 is the interesting case: it passes the lower bound, fails the upper one, and falls through to UNKNOWN as intended.

Two inputs show the difference. Take an object built from 700212 and any message. Today it offers the number and the text, and the nearest heading above ERROR_700212 is the biometric one. With the new method, 700212 lies between 700200 and 700299, so getArea gives FACE. Take 700400 next: today it is just a number, and afterwards it lies above 700399 and below 800000, so the answer is UNKNOWN.

For the exit question, isUserExit compares the code with 700001, 700101 and 700362. An object carrying 700362 answers true, while 700363, the neighbouring recognition failure, answers false. I compare codes and not message text, because the text is for display and an object built elsewhere may carry different wording for the same code. I leave out 700022, where the host application cancels, and 700204, which only withdraws an appeal. Both are deliberate acts, but neither is the user leaving the flow, and the comment on the method says so.

The declarations then have to agree with the ranges. I move the biometric section and the downgrade section below the last face codes, so 700211 to 700213 follow 700209 directly and 700061 to 700063 follow the general codes. Moving those two sections, and not the stray constants, leaves the longer run of general and face codes where it is. No code or message changes with the move.

One constant still stands outside its group. PREVIEW_ERROR builds its own instance with 700014 among names that are otherwise aliases, and its comment has to explain the exception. I declare ERROR_700014 next to ERROR_700013 and let PREVIEW_ERROR refer to it. The code is still 700014 and the message is still the camera preview one, so a caller of PREVIEW_ERROR gets what it gets today. The explanatory comment and the exception in the header both become false, so they go.

Order of initialisation needs a look, because static constants are set in the order they are written. ERROR_700014 is declared well before PREVIEW_ERROR, so the alias never sees an unset value. The moved sections are still ahead of the aliases. Area holds only numbers and refers to no OneSdkError constant, so the two classes do not depend on each other while loading.

I keep the area out of the object's state and offer it only through a method. A stored field would be redundant with the code, and it could turn up in anything that writes these objects out field by field. Whether some serialiser in the program works from getters still has to be checked; I think it unlikely, since the code and message are read as plain fields. Callers that read code or message, such as the guide presenter comparing against 700002, are untouched.

Tests should pin the edges of each range: 700099 is GENERAL and 700100 is NFC, 700199 and 700200 split NFC from FACE, 700299 and 700300 split FACE from BIOMETRIC, and 700400, 0 and a negative number are UNKNOWN. 100000 must be SUCCESS and 100001 must not be. A freshly built object should agree with the constant of the same code. For isUserExit the three codes should be true, with 700022, 700204 and 700363 false. Finally, PREVIEW_ERROR should still carry 700014 with its present message.

@@ -1,7 +1,8 @@
 /*
  * Defines SDK result codes as immutable code and message pairs held in static constants. 100000
  * means success, the 7xxxxx codes are errors grouped by area (general, NFC, face, biometric), and
- * 800000 marks a downgrade. The named constants near the end, apart from PREVIEW_ERROR, reuse
+ * 800000 marks a downgrade. The constants stand together by area, and getArea derives the area
+ * from the code alone. The named constants near the end reuse
  * instances declared earlier, so for example DATA_ERROR, ERROR_INVALID_RESULT and ERROR_700007 are
  * the same object with code 700007.
  */
@@ -22,6 +23,24 @@
     public OneSdkError(int code, String msg) {
         this.code = code;
         this.message = msg;
+    }
+
+    /**
+     * Derived from the code alone, so an instance built elsewhere from a raw code gets the same
+     * area as the constant with that code. A code outside every range gives Area.UNKNOWN.
+     */
+    public Area getArea() {
+        return Area.of(code);
+    }
+
+    /**
+     * True when the user quit the flow, whichever area it was in. 700022 is the host application
+     * cancelling and 700204 only withdraws an appeal, so neither counts.
+     */
+    public boolean isUserExit() {
+        return code == ERROR_700001.code
+                || code == ERROR_700101.code
+                || code == ERROR_700362.code;
     }
 
     public final static OneSdkError ERROR_100000 = new OneSdkError(100000, "成功");
@@ -45,6 +64,7 @@
     public final static OneSdkError ERROR_700011 = new OneSdkError(700011, "拍屏帧缺失");
     public final static OneSdkError ERROR_700012 = new OneSdkError(700012, "拍照异常");
     public final static OneSdkError ERROR_700013 = new OneSdkError(700013, "模型初始化异常");
+    public final static OneSdkError ERROR_700014 = new OneSdkError(700014, "相机预览异常");
     public final static OneSdkError ERROR_700017 = new OneSdkError(700017, "设备内存不足");
     public final static OneSdkError ERROR_700018 = new OneSdkError(700018, "模型配置接口异常");
     public final static OneSdkError ERROR_700019 = new OneSdkError(700019, "模型文件下载异常");
@@ -58,11 +78,6 @@
     public final static OneSdkError ERROR_700015 = new OneSdkError(700015, "重复进入OneSDK");
     public final static OneSdkError ERROR_700016 = new OneSdkError(700016, "图片体积过大，请压缩后上传");
 
-    /**
-     * 8*系列降级
-     */
-    public final static OneSdkError ERROR_800000 = new OneSdkError(800000, "降级处理");
-
     public final static OneSdkError ERROR_700061 = new OneSdkError(700061, "状态异常");
     public final static OneSdkError ERROR_700062 = new OneSdkError(700062, "页面被回收");
     public final static OneSdkError ERROR_700063 = new OneSdkError(700063, "算法异常");
@@ -75,7 +90,7 @@
     public final static OneSdkError ERROR_700100 = new OneSdkError(700100, "读取失败");
     /**
      * The same message text appears under more than one code, for example 700001, 700101 and
-     * 700362, so only the code tells these errors apart.
+     * 700362, so only the code tells these errors apart. isUserExit covers those three together.
      */
     public final static OneSdkError ERROR_700101 = new OneSdkError(700101, "主动退出");
     public final static OneSdkError ERROR_700102 = new OneSdkError(700102, "设备不支持NFC");
@@ -100,6 +115,16 @@
     public final static OneSdkError ERROR_700208 = new OneSdkError(700208, "第三方授权失败");
     public final static OneSdkError ERROR_700209 = new OneSdkError(700209, "人脸检测失败");
 
+    public final static OneSdkError ERROR_700211 = new OneSdkError(700211, "视频2缺失");
+    public final static OneSdkError ERROR_700212 = new OneSdkError(700212, "截取最佳图失败");
+    public final static OneSdkError ERROR_700213 = new OneSdkError(700213, "实时上传数据压缩失败");
+
+    /**
+     * 人脸异常码
+     */
+    public final static OneSdkError ERROR_700214 = new OneSdkError(700214, "H5人脸异常");
+    public final static OneSdkError ERROR_700215 = new OneSdkError(700215, "Face++人脸异常");
+
     /**
      * 生物认证错误
      */
@@ -111,15 +136,11 @@
     public final static OneSdkError ERROR_700362 = new OneSdkError(700362, "主动退出");
     public final static OneSdkError ERROR_700363 = new OneSdkError(700363, "生物识别失败");
 
-    public final static OneSdkError ERROR_700211 = new OneSdkError(700211, "视频2缺失");
-    public final static OneSdkError ERROR_700212 = new OneSdkError(700212, "截取最佳图失败");
-    public final static OneSdkError ERROR_700213 = new OneSdkError(700213, "实时上传数据压缩失败");
+    /**
+     * 8*系列降级
+     */
+    public final static OneSdkError ERROR_800000 = new OneSdkError(800000, "降级处理");
 
-    /**
-     * 人脸异常码
-     */
-    public final static OneSdkError ERROR_700214 = new OneSdkError(700214, "H5人脸异常");
-    public final static OneSdkError ERROR_700215 = new OneSdkError(700215, "Face++人脸异常");
     /**
      * These names are aliases that share an instance and code with an earlier constant; they add
      * no new code.
@@ -128,11 +149,7 @@
     public final static OneSdkError TAKE_PHOTO_ERROR = ERROR_700012;
     public final static OneSdkError MODEL_INIT_ERROR = ERROR_700013;
     public final static OneSdkError VIDEO_END_ERROR = ERROR_700006;
-    /**
-     * Unlike the aliases around it, this builds a new instance with code 700014, which has no
-     * ERROR_700014 constant of its own.
-     */
-    public final static OneSdkError PREVIEW_ERROR = new OneSdkError(700014, "相机预览异常");
+    public final static OneSdkError PREVIEW_ERROR = ERROR_700014;
     public final static OneSdkError ERROR_INVALID_RESULT = ERROR_700007;
     public final static OneSdkError DATA_ERROR = ERROR_700007;
     public final static OneSdkError SERVER_ERROR = ERROR_700005;
@@ -144,4 +161,35 @@
     public final static OneSdkError ERROR_DETECT_FAIL_MESSAGE = ERROR_700209;
     public final static OneSdkError ERROR_LIVENESS_FAIL = ERROR_700209;
 
+    /**
+     * Areas of the result codes. Each covers an inclusive range, and the ranges do not overlap.
+     */
+    public enum Area {
+        SUCCESS(100000, 100000),
+        GENERAL(700000, 700099),
+        NFC(700100, 700199),
+        FACE(700200, 700299),
+        BIOMETRIC(700300, 700399),
+        DOWNGRADE(800000, 899999),
+        // Empty range: no code matches it, it only answers for codes outside all the others.
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
